An OptionDialog that is shown more than once keeps buttons from the earlier request. If the first call shows a left and a right button and a later call asks only for a center button, the old left and right buttons stay visible with their old labels. Clicking one of them reports its index to the new listener with the new rowId. The documented promises, that a -1 resource or a null label leaves the button hidden and that the dialog answers only the latest request, should hold on every show call, not just the first one.

Each show method fills the dialog by calling the setters for the buttons it is given. Each setter looks up its button, makes it VISIBLE, sets the text, registers the dialog as click listener and stores the button in leftButton, centerButton or rightButton. Nothing ever reverses that. showResourceRow skips a button whose resource is -1, showTextRow skips a null label, and showList only sets the center button. So a skipped button keeps whatever state an earlier call left it in. onClick tells the buttons apart by comparing the view with those three fields. A stale button is therefore both visible and still matched, and it reports through the listener and rowId that the latest call stored.

Some callers hold on to a dialog instance, for example a task that keeps it in a resultDialog field. Such a dialog can well be shown again. Take a first showResourceRow with rowId 0, a left and a right resource and center -1, followed by showTextRow(5, title, message, null, "OK", null, listener). Today the second request displays three buttons: the old left and right labels plus "OK". A click on the old left button calls listener.onResult(0, 5), an answer to a question the new request never asked. Similarly, a showList after such a row leaves the left button in place, and clicking it yields onResult(0, -1). With the fix, the second request shows only "OK", and the only possible result is onResult(1, 5).

The cause is that the show methods assume a fresh layout. Each one should begin by putting the three buttons back into their hidden state. I do this in one private helper that looks up R.id.leftbutton, R.id.centerbutton and R.id.rightbutton, sets each to View.GONE and clears its click listener, then sets the three fields to null. Clearing the fields matters as much as hiding the views. It restores the invariant that the onClick comment relies on, that a button not set for the current request is null and cannot match. I use GONE because the dialog_base layout probably starts these buttons that way, given that the setters have to make them VISIBLE. That still has to be checked against the layout.

Hiding the buttons inside the setters is not an option, since they are exactly what shows them. Another approach would reset inside onClick or on dismiss. But onClick deliberately does not dismiss, and callers probably dismiss themselves at different moments, so a reset tied to dismissal would miss a dialog that is re-filled while still showing. Resetting at the start of each show call is the one point every request passes through. It also matches the existing habit of the show methods replacing resultListener and rowId.

The helper is called first in showList, showResourceRow and showTextRow, before any row is inflated or any setter runs. The setters are unchanged, so a button that the new request does ask for is shown again with its new text and listener exactly as today. For a dialog that is shown only once the reset acts on buttons that are already hidden, so every current single-use caller sees the same result as before.

I leave the title alone, because every show method sets it. I also leave the message text and the content rows alone. The buttons are the part that produces wrong results reported to a listener, and their ids certainly live in dialog_base, so looking them up before anything is inflated is safe.

Two comments need mending. showTextRow's javadoc says a null label leaves its button untouched, and after the fix it leaves the button hidden, which is what showResourceRow's javadoc already claims for -1. The onClick javadoc should say that a button not set by the latest show call is null.

A test should show one dialog twice and pin down the button states. The first call uses showResourceRow with left and right buttons. The second uses showTextRow with only a center label. The test should assert that leftbutton and rightbutton are GONE and that centerbutton is VISIBLE with the new text. It should also assert that performClick on the center button delivers onResult(1, 5) and that no other index ever reaches the listener. A second case should follow a row request with showList and check that only the center button remains.

@@ -131,8 +131,26 @@
 	}
 
 	/**
-	 * Compares the clicked view with the stored buttons, and a button never set is null, so it
-	 * cannot match. Nothing here dismisses the dialog, and with no listener a click does nothing.
+	 * Puts all three buttons back into their hidden state and forgets them, so that a show call
+	 * on a reused dialog displays only the buttons it is given.
+	 */
+	private void hideButtons() {
+
+		final int[] buttonIds = { R.id.leftbutton, R.id.centerbutton, R.id.rightbutton };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final View button = this.findViewById(buttonIds[i]);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		this.leftButton = null;
+		this.centerButton = null;
+		this.rightButton = null;
+	}
+
+	/**
+	 * Compares the clicked view with the stored buttons, and a button not set by the latest show
+	 * call is null, so it cannot match. Nothing here dismisses the dialog, and with no listener a
+	 * click does nothing.
 	 */
 	public void onClick(View view) {
 
@@ -160,6 +178,9 @@
 	 * title and the center button are set.
 	 */
 	public final void showList(String title, String topText, final String[] rows, ResultListener resultListener, final ItemListener itemListener) {
+
+		// Buttons from an earlier request must not stay visible or keep reporting.
+		this.hideButtons();
 
 		final LinearLayout parent = (LinearLayout) this.findViewById(R.id.dialog_main);
 		// Zero padding lets the lined rows reach the edges of the container.
@@ -204,6 +225,9 @@
 	 * from string resources; a button resource of -1 leaves that button hidden.
 	 */
 	public final void showResourceRow(int rowId, int titleResource, int messageResource, int leftButtonResource, int centerButtonResource, int rightButtonResource, ResultListener resultListener) {
+
+		// Start from hidden buttons, so a -1 resource hides its button on a reused dialog too.
+		this.hideButtons();
 
 		final LinearLayout parent = (LinearLayout) this.findViewById(R.id.dialog_main);
 
@@ -251,10 +275,13 @@
 	}
 	
 	 /**
-	  * String version of showResourceRow, where a null label leaves its button untouched instead
+	  * String version of showResourceRow, where a null label leaves its button hidden instead
 	  * of a resource id of -1.
 	  */
 	 public final void showTextRow(int rowId, String title, String message, String leftText, String centerText, String rightText, ResultListener resultListener) {
+		  
+		  // Start from hidden buttons, so a null label hides its button on a reused dialog too.
+		  this.hideButtons();
 		  
 		  final LinearLayout parent = (LinearLayout)this.findViewById(R.id.dialog_main);
 
